The tab bar offers a `setSelectedNameBold` switch, but it does nothing: the flag is thrown away, and the selected tab's title only changes color. Screens that call it expect the active tab's name to stand out in bold. Make the switch work. With it on, only the selected tab's title is bold, and bolding follows the selection. With it off, which is the default, tabs look exactly as they do today.

`setSelectedNameBold` has an empty body, and its comment says the flag is ignored. `setSelected` walks `tabViews` and finds each tab's `tv_title`. It gives the selected one `selectedColor` and the rest `normalColor`, and it moves the indicator for the selected index. Nothing records whether names should be bold, so a caller asking for bold gets only the color change.

I want a stored boolean that `setSelected` consults. For the bolding itself I prefer `tv.getPaint().setFakeBoldText(...)` followed by `invalidate()` over `setTypeface(null, Typeface.BOLD)`. Fake bold keeps whatever typeface the tab layout gave `tv_title`, which a typeface swap would replace. It also needs no new import. A small private helper does the paint call and the invalidate, so both call sites stay identical.

The default must stay invisible. If `setSelected` always wrote the fake-bold flag, then with the feature off it would set it to false on every tab, and could wipe a bold the tab layout set up itself. So `setSelected` touches the paint only when the flag is on. `setSelectedNameBold` applies the flag to the existing tabs at once. When turned on, it bolds the tab at `curTab` and clears the others. When turned off, it clears all of them, which undoes its own earlier bolding.

Applying the flag does not call `setSelected`. That would also rewrite `moveLineContainer`'s left margin, and before the layout callback that margin is computed with `tabWidth` 0. Because the method can run before tabs exist, it returns early when `tabViews` is null. `onClick` only updates `curTab` and notifies the listener, so bolding follows `setSelected` calls, just as the colors do.

An out-of-range index in `setSelected` already colors every tab normal. With bold on, it now also leaves every tab regular, and I note that in the method's comment. I also replace the "has no effect" comment.

Take three tabs with `curTab` 1. Today, `setSelectedNameBold(true)` followed by `setSelected(2)` leaves every title at normal weight, and only the colors change, with tab 2 taking `selectedColor` and the others `normalColor`. With the new lines, the first call bolds tab 1. The second call moves the bold to tab 2 and leaves tabs 0 and 1 regular. A later `setSelectedNameBold(false)` clears bold on all three. Tests should check each title's `getPaint().isFakeBoldText()` after these calls. They should also check that with the flag never set, `setSelected` leaves a pre-set fake bold on a title untouched.

@@ -62,6 +62,11 @@
      * margin.
      */
     private int defSelected;
+    /**
+     * When true the selected tab's tv_title is drawn with fake bold and the others regular. Off by
+     * default, in which case the tab paints are left untouched.
+     */
+    private boolean selectedNameBold;
 
     public TopTabBar(Context context) {
         super(context);
@@ -113,10 +118,26 @@
     }
 
     /**
-     * Has no effect; the flag is ignored.
+     * Turns bolding of the selected tab's name on or off. Applies to the current tabs at once,
+     * using curTab as the selected one, and to every later setSelected call.
      */
     public void setSelectedNameBold(final boolean selectedNameBold) {
-
+        this.selectedNameBold = selectedNameBold;
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tv = (TextView) tabViews.get(i).findViewById(R.id.tv_title);
+            applyNameBold(tv, selectedNameBold && i == curTab);
+        }
+    }
+
+    /**
+     * Uses fake bold on the paint so the typeface set by the tab layout is kept.
+     */
+    private void applyNameBold(TextView tv, boolean bold) {
+        tv.getPaint().setFakeBoldText(bold);
+        tv.invalidate();
     }
 
     /**
@@ -228,7 +249,8 @@
 
     /**
      * Before the layout callback tabWidth is 0, so the margin becomes tabGap * index. An
-     * out-of-range index colors every tab normal and leaves the indicator where it was.
+     * out-of-range index colors every tab normal (and, with bold names on, draws every tab
+     * regular) and leaves the indicator where it was.
      */
     public void setSelected(int selected) {
         curTab = selected;
@@ -242,6 +264,9 @@
             } else {
                 tv.setTextColor(context.getResources().getColor(normalColor));
             }
+            if (selectedNameBold) {
+                applyNameBold(tv, i == selected);
+            }
         }
     }
 
